The RV message editor only learns about the received message when it is built. The factory creates every response panel with no received header, so the "reply to" row of a response panel is always empty. Nothing can fill it in once the received message is known. Users editing a response cannot see which reply subject it will answer.

Please let the received header be supplied, replaced or cleared after the panel exists. The read-only reply-to row should then show, update or disappear to match, and the tooltip should follow the same header. Panels built with a header today should look and behave exactly as before.

Today the panel takes `receivedHeader` once, in the constructor, and stores it in `m_receivedHeader`. `X_getSubjectPanel` builds the layout, and in response mode it builds a "replying to" label and a read-only blue `JTextField` only when the header is non-null. Both live only in local variables, and the text is set once from the header's `REPLY_SUBJECT` field when that value is a String. After construction nothing can reach those components, and no public method changes `m_receivedHeader`.

The factory that builds these panels always passes null for the header, both for the default panel and for the response panel. So in practice the response panel never shows what it is replying to: row 0 stays empty, and `getToolTip` always takes its subject/reply-subject branch. The branch that shows the received reply subject is there but cannot be reached through the factory. That gap is what I want to close.

The fix is a public setter for the received header. For it to have any visible effect, the reply-to label and field have to become fields of the panel rather than locals. I will keep them as `final` members, `m_replyingToLabel` and `m_receivedReplyText`, created once. `X_getSubjectPanel` then only prepares them in response mode: label text, not editable, blue foreground, and the panel's background colour as the field background. These are the same settings the local components get now.

Where the components go in the layout needs some care. One option is to always add both to row 0 and toggle their visibility. Whether TableLayout still reserves height for an invisible component in a PREFERRED row is something I would have to check. Adding the pair to the panel when a header is present and removing it when the header goes away avoids the question. With no header, row 0 has no components at all, which is exactly today's layout for a response panel without a header.

That add/remove logic goes in one private helper, `X_updateReceivedReply`. It needs the finished panel, so it cannot run inside `X_getSubjectPanel`, because `m_component` is only assigned after that method returns. `X_paintPanel` therefore calls the helper right after assigning `m_component`. The constructor path goes through `X_paintPanel`, so a panel built with a header still shows the row straight away, as it does now.

The helper returns early when the panel is not in response mode. A non-response panel keeps its editable subject in row 0, and adding the reply-to pair there would stack two components in the same cells. It also returns early if `m_component` is null, which protects it against being called before the layout exists. Otherwise it clears the field text, then sets it from the header's `REPLY_SUBJECT` value only when that value is a String. That is the same rule as the current code, so a non-String reply subject still shows an empty field. It then decides presence by checking whether `m_receivedReplyText.getParent()` is `m_component`. If the header is present and the pair is not yet shown, it adds the label at "0,0" and the field at "2,0,3,0", the same constraints as today. If the header is absent and the pair is shown, it removes both. It ends with `revalidate` and `repaint`, because the row height can change when the pair comes or goes after the panel is on screen.

The setter, `setReceivedHeader`, assigns `m_receivedHeader` and calls the helper. `getToolTip` already reads `m_receivedHeader` on every call, so the tooltip follows the new header without any change there. This holds in both modes, because the tooltip's branch has always depended only on whether a header is present, not on `m_isResponse`. I will say so in the setter's javadoc rather than change the tooltip's behaviour. Like any Swing mutator, the setter is meant for the event dispatch thread, and its doc says so.

I considered rebuilding the whole panel through `X_paintPanel` whenever the header changes. That would swap `m_component` for a new object, and whoever already holds the editor component from `getEditorComponent` would keep the old, stale panel. It would also add the shared label, text fields and checkbox to a second parent. Updating the existing panel in place avoids both problems.

Some comments become false and need mending. The class javadoc says the row is "left empty when there is no received header" with no mention of setting the header later. The comment above the mode branch says row 0 stays empty without a header; that stays true, but it should explain that the row is filled in later. The constructor's `@param` should say the header may be null and supplied later. `getMessage`, `setMessage`, `setEnabled` and the listener wiring do not touch the reply-to components and are left alone. The reply-to field stays out of the editable state on purpose, exactly as before.

Two examples. A response panel is built with null, then `setReceivedHeader` receives a header whose `REPLY_SUBJECT` is "_INBOX.abc". Today no such call exists: row 0 is empty and the tooltip reads "Subject: … Reply Subject: …". With the change, row 0 shows the reply-to label and "_INBOX.abc" in blue, and the tooltip starts with the reply-to prompt followed by "_INBOX.abc". A later call with null removes the row again and returns the tooltip to the subject form. A second example is a panel built directly with a header whose reply subject is an Integer. Both before and after, the row appears with an empty field, because only String values are shown.

A test should pin several things down. A response panel built with a header has the label and field inside `getEditorComponent()`, with the expected text. Setting a different header updates the text without adding the components twice, so the panel's component count stays the same. Setting null removes both. On a non-response panel, setting a header changes the tooltip but leaves the panel's components untouched, and the subject field stays in row 0. Constructor behaviour for both factory calls must stay identical to today's.

@@ -29,7 +29,8 @@
 /**
  * Editor for the subject, reply subject and generate-inbox flag of an RV message. In response mode
  * the subject is not editable, and its row is replaced by a read-only view of the received reply
- * subject, or left empty when there is no received header.
+ * subject, or left empty when there is no received header. The received header may also be
+ * supplied, replaced or cleared after construction, and the row and tooltip follow it.
  */
 public class RVMessagePanel extends A3GUIPane
 {
@@ -40,6 +41,8 @@
 
 	private final ScrollingTagAwareTextField m_subjectText;
 	private final ScrollingTagAwareTextField m_replySubjectText;
+	private final JLabel m_replyingToLabel = new JLabel();
+	private final JTextField m_receivedReplyText = new JTextField();
 	
 
 	private boolean m_isResponse = false;
@@ -51,7 +54,8 @@
 	 * @param isResponse
 	 * 		Is this message panel for a response, or for default?
 	 * @param receivedHeader
-	 * 		Relevent header fields from receivedMessage.
+	 * 		Relevent header fields from receivedMessage. May be null and supplied later
+	 * 		with setReceivedHeader.
 	 */
 	public RVMessagePanel(boolean isResponse, Message receivedHeader, TagSupport ts)
 	{
@@ -80,6 +84,17 @@
 		X_paintPanel();
 	}
 
+	/**
+	 * Sets the header fields of the received message this response answers, and refreshes the
+	 * read-only reply-to row of a response panel. A null header takes the row away. The tooltip
+	 * follows the new header in either mode. Call on the event dispatch thread.
+	 */
+	public void setReceivedHeader(Message receivedHeader)
+	{
+		m_receivedHeader = receivedHeader;
+		X_updateReceivedReply();
+	}
+
 	public void setListeners(ListenerFactory factory)
 	{
 		m_replySubjectText.getDocument().addDocumentListener(factory.createDocumentListener());
@@ -309,34 +324,22 @@
 		JPanel panel = new JPanel(new TableLayout(size));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
-		// In response mode without a received header, row 0 stays empty.
+		// In response mode row 0 holds the read-only reply-to view, which is only placed in the
+		// panel while a received header is known. Without one, row 0 stays empty.
 		if (!m_isResponse)
 		{
 			// not a reply panel, so the subject is editable
 			panel.add(m_subjectLabel, "0,0");
 			panel.add(m_subjectText, "2,0,3,0");
 		}
-		else if (m_receivedHeader != null)
-		{
-			// reply panel: show the reply subject of the received message
-			// read-only in place of the subject row
-
-			JLabel replyingTo = new JLabel(GHMessages.RVMessagePanel_replyTo);
-			JTextField reply = new JTextField();
-			reply.setEditable(false);
-			reply.setForeground(Color.blue);
-			reply.setBackground(panel.getBackground());
-
-			// locate the reply-subject of the incoming message
-			MessageField replyField = m_receivedHeader.get(TibrvConstants.REPLY_SUBJECT);
-			if (replyField != null && replyField.getValue() instanceof String)
-			{
-				reply.setText((String) replyField.getValue());
-			}
-
-			panel.add(replyingTo, "0,0");
-			panel.add(reply, "2,0,3,0");
-
+		else
+		{
+			// reply panel: prepare the read-only view of the received reply subject. It is
+			// placed in row 0 by X_updateReceivedReply once the panel exists.
+			m_replyingToLabel.setText(GHMessages.RVMessagePanel_replyTo);
+			m_receivedReplyText.setEditable(false);
+			m_receivedReplyText.setForeground(Color.blue);
+			m_receivedReplyText.setBackground(panel.getBackground());
 		}
 
 		panel.add(m_replyLabel, "0,2");
@@ -361,6 +364,44 @@
 	private void X_paintPanel()
 	{
 	    m_component = X_getSubjectPanel();
+	    X_updateReceivedReply();
+	}
+
+	/**
+	 * Shows the reply subject of the received header in row 0 of a response panel, or takes the
+	 * row away when there is no received header. Other panels are left as they are.
+	 */
+	private void X_updateReceivedReply()
+	{
+		if (!m_isResponse || m_component == null)
+		{
+			return;
+		}
+
+		// locate the reply-subject of the incoming message
+		m_receivedReplyText.setText("");
+		if (m_receivedHeader != null)
+		{
+			MessageField replyField = m_receivedHeader.get(TibrvConstants.REPLY_SUBJECT);
+			if (replyField != null && replyField.getValue() instanceof String)
+			{
+				m_receivedReplyText.setText((String) replyField.getValue());
+			}
+		}
+
+		boolean shown = m_receivedReplyText.getParent() == m_component;
+		if (m_receivedHeader != null && !shown)
+		{
+			m_component.add(m_replyingToLabel, "0,0");
+			m_component.add(m_receivedReplyText, "2,0,3,0");
+		}
+		else if (m_receivedHeader == null && shown)
+		{
+			m_component.remove(m_replyingToLabel);
+			m_component.remove(m_receivedReplyText);
+		}
+		m_component.revalidate();
+		m_component.repaint();
 	}
 
 }
